Simplify how ThemeManager applies a theme. The fallback to Theme1 is written separately for a null name and for an unknown one, and every theme name repeats the setTheme call, so the two fallbacks could drift apart. Every name, including null, must keep its current style and status bar colour.

setCustomizedThemes handles a missing theme twice. An outer check on `theme != null` sends null to `setTheme(R.style.Theme1)`, and inside it the `when` has an `else` branch that makes the same call for unknown names. If someone changes the default in one place and forgets the other, null and an unrecognised name end up with different styles. Each branch also repeats the `setTheme` call, although only the style resource differs.

The null check is not needed for safety. A `when` on a nullable String compares by equality, so null matches none of the string constants and reaches `else`. I can therefore use the `when` as an expression that yields the style resource and pass its result to a single `setTheme` call. A map from names to styles would also work, but it would still need a separate default for the lookup, and the `when` already states the fallback next to the names. I keep the explicit "THEME_1" branch even though it matches `else`, because it documents a real theme name rather than a fallback.

With "THEME_3", the present code enters the null check and calls `setTheme(R.style.Theme3)`; the new code selects `R.style.Theme3` and makes the same call. With null, the present code takes the outer `else` and applies `R.style.Theme1`; the new code reaches that style through the `when`'s own `else`. "THEME_6" gets Theme1 both ways, so the existing comment about null and unknown names stays true and now describes one branch.

The order matters: `setStatusBarColor(this)` must still run after `setTheme`, because the colour is resolved from the activity's current theme. On that same path, `setStatusBarColor` names its own object to reach `getThemePrimaryColor`, so I drop that redundant qualifier too. Activities pass `Globals.CURRENT_THEME` here, and the signature they rely on is unchanged. A test should pin the style chosen for each listed name, for null and for an unknown name.

@@ -16,20 +16,18 @@
 internal object ThemeManager {
     fun setCustomizedThemes(context: AppCompatActivity, theme: String?) {
         context.apply {
-            if (theme != null) {
+            setTheme(
                 // Null and any name without a branch here, such as "THEME_6", fall back to Theme1.
                 when (theme) {
-                    "THEME_1" -> setTheme(R.style.Theme1)
-                    "THEME_2" -> setTheme(R.style.Theme2)
-                    "THEME_3" -> setTheme(R.style.Theme3)
-                    "THEME_4" -> setTheme(R.style.Theme4)
-                    "THEME_5" -> setTheme(R.style.Theme5)
-                    "THEME_10" -> setTheme(R.style.Theme10)
-                    else -> setTheme(R.style.Theme1)
+                    "THEME_1" -> R.style.Theme1
+                    "THEME_2" -> R.style.Theme2
+                    "THEME_3" -> R.style.Theme3
+                    "THEME_4" -> R.style.Theme4
+                    "THEME_5" -> R.style.Theme5
+                    "THEME_10" -> R.style.Theme10
+                    else -> R.style.Theme1
                 }
-            } else {
-                setTheme(R.style.Theme1)
-            }
+            )
             // This must follow setTheme, since the colour is resolved from the activity's current
             // theme.
             setStatusBarColor(this)
@@ -59,7 +57,7 @@
 
 
     fun setStatusBarColor(context: AppCompatActivity) {
-        context.window.setStatusBarColor(ThemeManager.getThemePrimaryColor(context))
+        context.window.setStatusBarColor(getThemePrimaryColor(context))
     }
 
     fun setStatusBarBlueColor(context: AppCompatActivity){
